Goods rows in the list adapters can only show the price of a single item. The field that setGoodsInfo fills is the row's total price, tv_goods_total_price, yet it always receives the plain unit price. An order or cart row for several pieces of the same goods therefore shows a misleading amount, unless each adapter does its own arithmetic and formatting. Adapters should be able to bind a goods row with a quantity and get the total shown in the same "￥" two-decimal style. Existing three-argument calls must keep showing exactly what they show today.

Today setGoodsInfo does two things. It delegates title, property and image binding to comm_goodsinfo. Then it writes "￥" plus String.format("%.2f", Double.valueOf(goodsModel.unit_price)) into holder.tv_goods_total_price. The view is named as a total, but nothing lets the caller say how many items the row stands for. A subclass that knows a count has two choices. It can show the wrong number, or it can skip setGoodsInfo and redo both the binding and the formatting itself. The second choice would also duplicate the currency prefix and the two-decimal pattern.

I want a four-argument setGoodsInfo that also takes an int quantity. The existing three-argument method becomes a one-line delegation with quantity 1. That keeps the current sub-order adapter call, setGoodsInfo(holder, goodsModel, goodsModel.logo_url), compiling and producing the same text. Overloading on the existing name is better than a differently named method. Subclasses already reach for setGoodsInfo, and the new argument reads naturally there.

The formatting moves into a small protected formatPrice(String unitPrice, int quantity) at the end of the class. It uses a protected PRICE_FORMAT constant of "￥%.2f", declared next to the other protected fields. I considered inlining the multiplication inside the new overload. A separate helper lets adapters that fill other price views, such as an order summary, produce the same string without a BaseViewHolder. The combined pattern "￥%.2f" gives the same result as the old "￥" + String.format("%.2f", ...), because the prefix is literal text in the format string. String.format keeps using the default locale exactly as before, so decimal separators do not change for anyone.

The edge cases are the quantity bounds and the unit price parsing. A quantity of 0 or a negative value most likely means the count was missing. Rendering "￥0.00" or a negative total would look like a free or refunded item. So formatPrice treats any quantity below 1 as 1, and the new overload's comment says so. The unit price still goes through Double.valueOf. A null or non-numeric unit_price throws just as it does today, and I keep that behaviour rather than silently showing a default. The existing comment about that exception is rewritten to describe the total and to keep that warning.

Here is an example. With unit_price "3", the current line shows "￥3.00". Under the new lines, the three-argument call passes quantity 1 and formatPrice computes 3.0 × 1, so the row still shows "￥3.00". Calling setGoodsInfo(holder, model, url, 2) with the same model shows "￥6.00". With unit_price "2.5" and quantity 3 the product is 7.5, which formats as "￥7.50". With quantity 0 it falls back to one item and shows "￥2.50".

Floating-point products such as 0.1 × 3 give 0.30000000000000004. The "%.2f" pattern rounds that to "0.30", so the displayed value stays correct for ordinary prices. Multiplying a double by an int cannot overflow in any realistic cart. comm_goodsinfo itself does not change, so property visibility and image loading behave exactly as before for both overloads.

The class header comment says setGoodsInfo "adds the price". That would now be incomplete, so I extend it to mention that the price can be for one item or a given quantity, and that formatPrice does the work. Nothing else in the file depends on the price text, and no stored format or server value is involved. The string is only for display.

A test should pin several things. formatPrice("3", 1) must equal the old output "￥3.00". formatPrice("2.5", 3) must give "￥7.50", and formatPrice("2.5", 0) and formatPrice("2.5", -4) must both give "￥2.50". A null unit price should still throw from Double.valueOf. Binding through the three-argument setGoodsInfo should leave tv_goods_total_price with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Base for plain list adapters: the BaseAdapter overrides return zero, null or no view, and
  * subclasses supply data and rows. It shares goods-row binding, where comm_goodsinfo fills title,
- * properties and image and setGoodsInfo adds the price. It also has a click listener that forwards
+ * properties and image and setGoodsInfo adds the price, either of one item or of a given quantity,
+ * through formatPrice. It also has a click listener that forwards
  * a view's id and tag to viewInterface, and setWebDetailBean, which copies a Search result into a
  * WebDetailBean. No constructor here sets context, inflater or viewInterface, so subclasses must
  * set them.
@@ -35,6 +36,8 @@
 	 */
 	protected AdapterUdapterViewInterface viewInterface;
 	protected final String tv_money = Constants.tv_money;
+	/** Currency prefix and two-decimal pattern used for every goods price row. */
+	protected static final String PRICE_FORMAT = "￥%.2f";
 
 	protected ForegroundColorSpan span;
 	protected SpannableString spanString;
@@ -61,10 +64,18 @@
 	}
 
 	protected void setGoodsInfo(BaseViewHolder holder, GoodModel goodsModel, String imgUrl) {
+		setGoodsInfo(holder, goodsModel, imgUrl, 1);
+	}
+
+	/**
+	 * Binds a goods row like the three-argument form, but shows the price of quantity items
+	 * instead of one. A quantity below 1 is treated as 1 so a missing count never shows ￥0.00.
+	 */
+	protected void setGoodsInfo(BaseViewHolder holder, GoodModel goodsModel, String imgUrl, int quantity) {
 		comm_goodsinfo(holder, goodsModel, imgUrl);
-		// Two-decimal price, e.g. unit_price "3" shows as "￥3.00"; a null or non-numeric value
-		// makes Double.valueOf throw.
-		holder.tv_goods_total_price.setText("￥" + String.format("%.2f", Double.valueOf(goodsModel.unit_price)));
+		// Two-decimal total, e.g. unit_price "3" shows as "￥3.00" for one item and "￥6.00" for
+		// two; a null or non-numeric unit_price makes Double.valueOf throw.
+		holder.tv_goods_total_price.setText(formatPrice(goodsModel.unit_price, quantity));
 	}
 
 	protected void comm_goodsinfo(BaseViewHolder holder, GoodModel goodsModel, String imgUrl) {
@@ -135,4 +146,13 @@
 		}
 		return web;
 	}
+
+	/**
+	 * Formats unitPrice times quantity with PRICE_FORMAT, e.g. "2.5" and 3 give "￥7.50". A quantity
+	 * below 1 counts as 1; a null or non-numeric unitPrice makes Double.valueOf throw.
+	 */
+	protected String formatPrice(String unitPrice, int quantity) {
+		int count = quantity < 1 ? 1 : quantity;
+		return String.format(PRICE_FORMAT, Double.valueOf(unitPrice) * count);
+	}
 }
